The "订阅" action on the subscription list reads keyword counts that are often out of date. Before the first response arrives, both counts read 0, so choosing "订阅车源" or "订阅寻车" opens the introduction screen even when keywords already exist. A tap that starts a refresh still decides with the old numbers. After a failed fetch, picking that type just closes the dialog and does nothing. The 3-second refresh limit also never takes effect.

A choice should always go by a count the server has actually returned for that type. If the count is still loading or the last fetch failed, the screen should open once a fresh answer arrives. If that refresh fails, the choice is dropped and the existing failure message is shown. Refreshes should really be limited to one every 3 seconds.

Today the two counts, dealer_keywordsSize and xunche_keywordsSize, start at 0, take the list size after a successful fetch, and become -1 after an error. The dialog callbacks read them at the moment of the tap. A count of 0 jumps to SubscribeCarIntroduceActivity, a positive count jumps to SubscribeCarActivity, and -1 matches neither branch, so the dialog simply dismisses. The fetches in user_subscribe_keyword_list are asynchronous, and nothing records whether one is still in flight. The code therefore cannot tell "the server said 0" from "we have not heard yet". The comment above the title-tap refetch already admits the dialog reads what the previous fetch left.

Take a user who has 3 car-source keywords and taps "订阅车源" right after the screen opens, before the response. Today dealer_keywordsSize is still 0 and they land on the introduction screen, which is wrong. Take a user whose last type-2 fetch failed: xunche_keywordsSize is -1, and picking "订阅寻车" closes the dialog with no navigation and no hint. These are the two cases I want fixed.

The throttle is also broken. clickSubscribe starts at 0, and the field's comment relies on that so the first tap refetches. But nothing ever assigns it afterwards. Every tap therefore passes the "more than 3000 ms" test and fires two more requests. I will set clickSubscribe to the current time whenever a refresh is started, both in initData and on the tap.

The core of the rework is to treat a count as trustworthy only when its fetch has answered. I add a loading flag per type, dealer_loading and xunche_loading, beside the existing counts. I also add a pendingType field holding the type the user picked while its count was not usable. Both counts now start at -1 instead of 0. That way "never fetched" and "failed" share the same meaning, unknown, and 0 once again means the server returned an empty list. I update the comment on the fields to say so.

user_subscribe_keyword_list now returns at once if that type is already loading. This keeps a second identical request from overlapping the first. The title tap calls it for both types, and so does initData, so without this guard a tap more than 3000 ms later, while the first fetch is still running, would double every request. Otherwise it sets the flag to true before subscribing and clears it first thing in both the success and the error callbacks. That runs before the isFinishing check, so the flag never sticks.

The navigation itself moves out of the two anonymous callbacks into one private openSubscribe(type). Its logic is as follows. If the type is not loading and its count is 0 or more, it clears pendingType and builds the bundle with "type" set to 1 or 2. It then jumps to the introduction screen for 0 and to the subscription screen for a positive count, both with request code 0 as before. Otherwise it stores the type in pendingType. If no fetch is running for it, which is the failed case, it starts one. clickCamera and clickAlbum shrink to a call with "1" or "2" followed by the dismiss they already do. The dialog still closes on every choice, as it does today.

In the success callback, after successKeywordsNum stores the size, the code checks whether the type equals pendingType. If it does, it calls openSubscribe again. At that point loading is false and the count is non-negative, so the jump happens. I compare with type.equals(pendingType) so a null pendingType is safe. If error_no is not "200" and this type was pending, I clear pendingType and show the same "获取订阅信息失败，请重试" toast that the error path uses. Without this, the user's choice would vanish silently. When nothing is pending, a non-200 answer still leaves the count alone and stays silent, exactly as today. The error callback keeps setting the count to -1 and showing its toast. It also now clears pendingType when it matches, so a later successful fetch from another tap does not suddenly open a screen the user has given up on.

I considered two alternatives the code hints at. One is to disable the dialog items until both counts arrive. The other is to move the refetch into the dialog's show path and wait for both. The first needs changes to SelectPictureDialog, which belongs to other screens too. The second blocks a type-1 choice on a type-2 request. Waiting per type through pendingType stays inside this activity and only waits for the count that matters. I also kept the title-tap refetch rather than dropping it. Counts can change after the user returns from SubscribeCarActivity, and the fixed throttle now bounds how often that refresh runs.

Walking through the examples under the new lines: the user with 3 keywords taps "订阅车源" before the first response. dealer_loading is true, so pendingType becomes "1" and the dialog closes. When the response arrives with 3 items, dealer_keywordsSize becomes 3, the pending check matches, and SubscribeCarActivity opens with type 1. In the failure case, xunche_keywordsSize is -1 and xunche_loading is false. Picking "订阅寻车" sets pendingType to "2" and starts a fresh fetch. If that returns an empty list, the count becomes 0 and SubscribeCarIntroduceActivity opens with type 2. If it fails again, the toast appears and nothing opens.

For throttling, initData now records clickSubscribe when it starts the first fetch. A tap within 3000 ms of that does not refetch. If the first fetch is still running, the choice waits on it through the loading flag, which is correct. A tap later than that records the new time and refreshes both types. Because their loading flags are then true, a choice made in the dialog from that same tap waits for the fresh numbers instead of reading the previous ones. I rewrite the comment above that block, which is no longer true, and the clickSubscribe javadoc.

There are a few edge cases. If the user picks type 1 and then, before the answer, reopens the dialog and picks type 2, pendingType becomes "2" and the later type-1 answer opens nothing. The latest choice wins, which seems right for a single foreground action. If the activity is finishing when a response arrives, the existing isFinishing guard still skips both the count update and any navigation, and the loading flag is cleared regardless. successKeywordsNum keeps its public signature and behavior. openSubscribe and the small helpers are private, so no outside caller is affected. The activity is still started with jumpToActivity from the mine page with no extras, and nothing about that entry changes.

The comment in initData about the first fetch says both counts stay 0 until the responses arrive. That becomes false, so I replace it with one explaining that a choice made before the answers waits for them. The onEvent handler and the adapter are untouched. They deal with reloading the pages, not with the counts.

A test should pin down several behaviors. A choice made while a type is loading navigates exactly once, after its response, and to the screen matching the returned size. A choice after a failed fetch triggers exactly one new request for that type. A non-200 or failed answer clears the pending choice without navigating. Two title taps within 3000 ms issue only one refresh pair. A choice with a known count, say 0 for type 2, jumps immediately to SubscribeCarIntroduceActivity without any request.

@@ -69,8 +69,8 @@
     @BindView(R.id.titleRightTv)
     TextView titleRightTv;
     /**
-     * Millisecond timestamp compared with the current time to decide whether a tap refetches the
-     * counts. At its starting value of 0 the gap far exceeds 3000 ms, so the first tap refetches.
+     * Millisecond time of the last count refresh, set by the first fetch in initData and by each tap
+     * that refetches. A tap refetches only when more than 3000 ms have passed since then.
      */
     long clickSubscribe;
 
@@ -96,11 +96,11 @@
         titleRightTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_theme));
         title_rightTv.setOnClickListener(v -> {
 
-            // Both requests are asynchronous, so the dialog opened just below reads the counts the
-            // previous fetch left, not the ones this tap asks for.
+            // A count is only used once its fetch has answered, so a refetch started here makes a
+            // choice in the dialog below wait for the fresh count instead of reading the old one.
             if ((System.currentTimeMillis() - clickSubscribe > 3000)) {
                 //自己的订阅
-
+                clickSubscribe = System.currentTimeMillis();
                 user_subscribe_keyword_list("1");
                 user_subscribe_keyword_list("2");
             }
@@ -116,34 +116,16 @@
                 @Override
                 public void clickCamera() {
 
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    // Type 1 is car source. A count of 0 opens the introduction screen and a
-                    // positive count opens the subscription screen, both with request code 0.
-                    // A count of -1 means the last fetch failed, so neither branch runs.
-                    if (dealer_keywordsSize == 0) {
-                        jumpToActivityForResult(SubscribeCarIntroduceActivity.class, bundle, 0);
-                    } else if (dealer_keywordsSize > 0) {
-                        jumpToActivityForResult(SubscribeCarActivity.class, bundle, 0);
-                    }
+                    // Type 1 is car source; the screen opens now or once its count arrives.
+                    openSubscribe("1");
                     newInstance.dismiss();
-
-
                 }
 
                 @Override
                 public void clickAlbum() {
 
-                    // Type 2 is car search and follows the same rule with xunche_keywordsSize; for
-                    // example, a count of 3 opens SubscribeCarActivity and a count of 0 opens
-                    // SubscribeCarIntroduceActivity.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    if (xunche_keywordsSize == 0) {
-                        jumpToActivityForResult(SubscribeCarIntroduceActivity.class, bundle, 0);
-                    } else if (xunche_keywordsSize > 0) {
-                        jumpToActivityForResult(SubscribeCarActivity.class, bundle, 0);
-                    }
+                    // Type 2 is car search and follows the same rule with xunche_keywordsSize.
+                    openSubscribe("2");
                     newInstance.dismiss();
                 }
 
@@ -164,8 +146,9 @@
         });
 
 
-        // First fetch of both counts. Until the responses arrive both counts stay 0, so a choice
-        // made in the dialog opens the introduction screen.
+        // First fetch of both counts. A choice made in the dialog before the responses arrive
+        // waits for them instead of guessing.
+        clickSubscribe = System.currentTimeMillis();
         user_subscribe_keyword_list("1");
         user_subscribe_keyword_list("2");
 
@@ -290,11 +273,63 @@
     }
 
     /**
-     * Keyword count per type: 0 at the start, the list size after a successful fetch, or -1 after
-     * a failed one.
-     */
-    int dealer_keywordsSize = 0;
-    int xunche_keywordsSize = 0;
+     * Keyword count per type: -1 until a fetch succeeds or after a failed one, otherwise the list
+     * size from the last successful fetch.
+     */
+    int dealer_keywordsSize = -1;
+    int xunche_keywordsSize = -1;
+    /**
+     * Whether a fetch for each type is still in flight; a count is only trusted when its flag is
+     * false.
+     */
+    boolean dealer_loading;
+    boolean xunche_loading;
+    /**
+     * Type chosen in the dialog while its count was unknown; the matching response opens the
+     * screen. null when nothing waits.
+     */
+    String pendingType;
+
+    private boolean isLoading(String type) {
+        return type.equals("1") ? dealer_loading : xunche_loading;
+    }
+
+    private void setLoading(String type, boolean loading) {
+        if (type.equals("1")) {
+            dealer_loading = loading;
+        } else {
+            xunche_loading = loading;
+        }
+    }
+
+    private int keywordsNum(String type) {
+        return type.equals("1") ? dealer_keywordsSize : xunche_keywordsSize;
+    }
+
+    /**
+     * Opens the screen for type "1" (car source) or "2" (car search). A count of 0 opens the
+     * introduction screen and a positive count the subscription screen, both with request code 0.
+     * While the count is loading or after a failed fetch, the choice is kept in pendingType and a
+     * fetch is started when none is running.
+     */
+    private void openSubscribe(String type) {
+        int size = keywordsNum(type);
+        if (!isLoading(type) && size >= 0) {
+            pendingType = null;
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type.equals("1") ? 1 : 2);
+            if (size == 0) {
+                jumpToActivityForResult(SubscribeCarIntroduceActivity.class, bundle, 0);
+            } else {
+                jumpToActivityForResult(SubscribeCarActivity.class, bundle, 0);
+            }
+            return;
+        }
+        pendingType = type;
+        if (!isLoading(type)) {
+            user_subscribe_keyword_list(type);
+        }
+    }
 
     /**
      * Type "1" stores into the car-source count, and every other value, such as "2", goes to the
@@ -311,25 +346,40 @@
 
     //获取订阅寻车、车源列表
     public void user_subscribe_keyword_list(String type) {
-        // The result is dropped once the activity is finishing or when error_no is not "200".
-        // On error the count is set to -1 and a message is shown.
+        // Only one fetch per type runs at a time. The result is dropped once the activity is
+        // finishing; a non-200 answer keeps the old count. On error the count is set to -1 and a
+        // message is shown. A choice waiting on this type is opened or dropped here.
+        if (isLoading(type)) {
+            return;
+        }
+        setLoading(type, true);
         HttpUtil.getInstance().createService(IXuncheApiService.class).user_subscribe_keyword_list(type).compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
                 }).subscribe(bean -> {
+            setLoading(type, false);
             if (!isFinishing()) {
                 if (bean.getError_no().equals("200")) {
                     // The count is the length of the returned list; for example, three keywords
                     // give 3, which sends the matching dialog choice to SubscribeCarActivity.
                     successKeywordsNum(type, bean.getResult().getList().size());
-
+                    if (type.equals(pendingType)) {
+                        openSubscribe(type);
+                    }
+                } else if (type.equals(pendingType)) {
+                    pendingType = null;
+                    Toast.makeText(mActivity, "获取订阅信息失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                setLoading(type, false);
                 if (!isFinishing()) {
-                    // The dialog still closes when that type is chosen, and the count stays -1
-                    // until a later fetch for that type succeeds.
+                    // A waiting choice is dropped, and the count stays -1 until a later fetch
+                    // for that type succeeds; choosing the type again starts that fetch.
+                    if (type.equals(pendingType)) {
+                        pendingType = null;
+                    }
                     successKeywordsNum(type, -1);
                     Toast.makeText(mActivity, "获取订阅信息失败，请重试", Toast.LENGTH_SHORT).show();
                 }
